This factory is the only route from outside its package to the leave-detail view model, because the view model's constructor is package-private. It only accepts providers, so code that already holds the five use cases, such as a hand-built component or a unit test, must wrap each one in a provider and then call get(). There should be a direct public way to build the view model from already-resolved use cases. get() should keep behaving exactly as it does now.

The factory keeps five providers, one each for session refresh, leave submission, leave detail, sign-out and leave-type detail. On every call, get() asks each provider for an instance and passes the results straight into the view model's package-private constructor. The header comment says the factory sits in the view model's package precisely so it can reach that constructor. So this class is the public doorway to building the view model. Today that doorway only accepts providers.

That is awkward for any caller that already has the use cases in hand. A test holding instances a, b, c, d and e must write five provider lambdas around them, call create with those, and then call get(). A component assembled manually would have to do the same. The view model constructor itself cannot be called from those places. The gap is a plain entry point that takes the five resolved use cases and returns a view model.

I am adding a public static method, newInstance, that takes the five use cases in the same order the constructor does: session, submit, detail, sign-out, type. It returns a new view model built from them, with the arguments passed on as given. I am also making get() delegate to it, so there is one place that calls the constructor. If the view model's constructor ever changes, only newInstance has to follow. I considered adding a second create overload that wraps instances into providers. That would still return a factory, though, forcing an extra get() call and allocating five throwaway providers. What callers actually want is the view model, so a static builder that returns it is the more direct shape.

The behaviour of get() must not shift. Java evaluates arguments left to right, so get() still queries the session provider first and the type provider last, each exactly once per call. It still builds a fresh view model every time. The existing create signature and its use from the app component are untouched, so that registration still compiles and still produces a factory that yields a new view model per get(). As before, a view model built either way has no session loaded until fetchSession or loadLeaveDetail is called on it. I am moving that remark onto newInstance, since that is now where the construction happens, and rewording the comment in get() to describe what get() itself still does.

Two comments need mending. The header says the providers are queried only in get(), which stays true, but it should now mention the instance-based path so readers know it exists. The field comment lists the places whose order follows the view model constructor. The parameter order of newInstance joins that list, though a mismatch there would fail to compile, since the five use cases have distinct types. Keeping the stated order consistent still matters for readers.

Here is a concrete example. Under the present lines, building from instances a through e requires create(() -> a, () -> b, () -> c, () -> d, () -> e).get(), which yields new LeaveDetailViewModel(a, b, c, d, e). Under the new lines, newInstance(a, b, c, d, e) yields the same construction directly. create(pa, pb, pc, pd, pe).get() still yields new LeaveDetailViewModel(pa.get(), pb.get(), pc.get(), pd.get(), pe.get()), now routed through newInstance.

A test should pin down three things. First, newInstance hands each argument to the view model unchanged. Second, get() calls every provider exactly once per invocation, in the stated order. Third, two calls to get() return two distinct view models. No null checks or caching belong here. The factory stays a thin pass-through, and newInstance should be just as thin.

@@ -2,7 +2,9 @@
  * Dagger factory that builds LeaveDetailViewModel from five providers: session refresh, leave
  * submission, leave detail, sign-out and leave-type detail. It sits in the same package as the
  * view model, which lets it call that class's package-private constructor. The providers are kept
- * as given and queried only in get(), once for each view model built.
+ * as given and queried only in get(), once for each view model built. Code that already holds the
+ * five use cases, such as a component outside this package or a test, can build the view model
+ * through newInstance without wrapping each use case in a provider.
  */
 package app.viewmodel;
 
@@ -16,8 +18,9 @@
 
 public final class LeaveDetailViewModelFactory implements Factory<LeaveDetailViewModel> {
     /**
-     * Field order, constructor order and the argument order in get() all follow the view model's
-     * constructor: session, submit, detail, sign-out, then type.
+     * Field order, constructor order, the argument order in get() and the parameter order of
+     * newInstance all follow the view model's constructor: session, submit, detail, sign-out,
+     * then type.
      */
     private final Provider<SessionRefreshUseCase> sessionUseCaseProvider;
 
@@ -50,10 +53,26 @@
         return new LeaveDetailViewModelFactory(sessionUseCaseProvider, submitLeaveUseCaseProvider, leaveDetailUseCaseProvider, signOutUseCaseProvider, leaveTypeUseCaseProvider);
     }
 
+    /**
+     * Builds a view model from use cases that are already resolved, giving code outside this
+     * package a way to reach the view model's package-private constructor without providers.
+     * Each call returns a new view model; the arguments are passed on as given, in the order
+     * session, submit, detail, sign-out, type.
+     */
+    public static LeaveDetailViewModel newInstance(SessionRefreshUseCase sessionUseCase,
+                                                   SubmitLeaveUseCase submitLeaveUseCase,
+                                                   LeaveDetailUseCase leaveDetailUseCase,
+                                                   SignOutUseCase signOutUseCase,
+                                                   LeaveTypeDetailUseCase leaveTypeUseCase) {
+        // The view model's session is not loaded until fetchSession or loadLeaveDetail is called
+        // on it.
+        return new LeaveDetailViewModel(sessionUseCase, submitLeaveUseCase, leaveDetailUseCase, signOutUseCase, leaveTypeUseCase);
+    }
+
     @Override
     public LeaveDetailViewModel get() {
-        // Each call builds a new view model. Its session is not loaded until fetchSession or
-        // loadLeaveDetail is called on it.
-        return new LeaveDetailViewModel(sessionUseCaseProvider.get(), submitLeaveUseCaseProvider.get(), leaveDetailUseCaseProvider.get(), signOutUseCaseProvider.get(), leaveTypeUseCaseProvider.get());
+        // Each call queries every provider once, in field order, and builds a new view model
+        // from the results through newInstance.
+        return newInstance(sessionUseCaseProvider.get(), submitLeaveUseCaseProvider.get(), leaveDetailUseCaseProvider.get(), signOutUseCaseProvider.get(), leaveTypeUseCaseProvider.get());
     }
 }
